The forgot password screen leaves no diagnostic trace. When a reset request fails, the only evidence is a short toast with the exception's message, or a fixed fallback text, and then it is gone. A developer looking into missing reset emails cannot tell whether a request was sent, how long it took, or whether Firebase rejected it, throttled it or was never reached. Write device log entries for blank submissions, requests, successes and failures, with enough detail to tell these cases apart. Our own log text must not contain the address. What the user sees stays as it is.

The screen has four outcomes worth knowing about: the button is pressed with nothing usable in the field, a request goes out, Firebase accepts it, or Firebase fails it. Today each one ends in a toast at most. The failure listener receives an exception and uses only `e.message`, falling back to "Failed to send reset link" when there is none. The type, the error code and the stack trace are all dropped there, although that is the one moment they are available.

The message is a weak thing to diagnose from. It is prose meant for a person, it is on screen briefly, and when it is null every cause collapses into the same fixed sentence. Firebase's auth exceptions also carry an error code, which is a better key because it does not depend on wording. So the failure entry should name the kind of failure and, for auth exceptions, include that code.

I sort failures into four groups. `FirebaseAuthException` means the service answered and refused, so I print `errorCode`. `FirebaseNetworkException` means the request did not get through. `FirebaseTooManyRequestsException` means throttling. These three are siblings and not subclasses of each other, so their order in the `when` does not matter. Anything else is reported by its class name. The exception itself also goes to `Log.w`, so the stack trace is kept in every case.

The obvious shortcut is to log `mail` next to the outcome, as the success toast already shows it to the user. I don't want that: a log is read by people other than the one who typed the address, and it gets copied around. What helps in diagnosis is the shape of the input, so I record the length, how many characters trimming removed, and whether the text matches the platform's own email pattern. That pattern is a hint for the reader only. It must not block sending, because Firebase decides what is valid and the screen should keep submitting whatever it submits today.

Take a field holding user@example.com with one space on each side. `email` has 18 characters and `mail` has 16. At present the request goes out and nothing is recorded. With the new lines the log says "Reset requested: length=16, trimmedChars=2, wellFormed=true" before the same call with the same `mail`. If the field holds user@example instead, the entry reads length=12, trimmedChars=0, wellFormed=false, and the call is still made. If a rejection follows, the two entries together explain it.

A field with three spaces trims to an empty string, so the present code shows "Please enter your email" and returns from the click handler. That stays, and a debug entry now says the typed length was 3. An untouched field gives 0. The difference is small but useful, since a user who sees something in the field, or thinks they do, may report that the button does nothing. I use debug level here because no request is involved and nothing has gone wrong.

Duration matters because a slow request and a fast refusal look alike once the toast has faded. I take the start time just after `isLoading` becomes true and subtract it in both listeners. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump if the device corrects its time during a request. The start value is a local in the click handler, so each press has its own and the listeners capture it. A shared piece of Compose state would gain nothing, since the screen never draws the value.

On success the screen calls `popBackStack()` and ignores its Boolean result. If it returns false, the user gets a success toast but does not land on another destination, which would be puzzling to investigate. Keeping the result and printing it in the success entry costs nothing and does not alter navigation. This means the entry is written after the pop, so the toast and the pop keep their present order. The wording says the request was accepted, not that the email was delivered, because a successful task proves no more than that.

One thing needs checking: the stack trace includes Firebase's own exception message, and I am only controlling the text composed here. Those messages probably describe the problem without quoting the address, but that should be confirmed by looking at a few real failures. The comment at the top of the file should therefore promise only what our own lines do, which is to describe the address by its shape.

The helpers can stay private to this file and sit above the composable, since they exist only for these entries. Keeping the failure classification out of the listener also leaves the listener short: reset the flag, log, show the toast. The toast text must still come from `e.message` with the same fallback, because the new classification is for developers and not for the user.

A test should pin down the classification and the privacy promise. An auth exception should yield its code, a network exception should read "network error", and an unrelated exception should show its class name. For a submitted address, the request entry should contain the length and not the address. It is also worth asserting that a blank field produces no request entry, and that a failure with a null message still shows the fixed toast while the log keeps the exception.

@@ -3,9 +3,15 @@
  * trims the address and refuses an empty one with a toast. It then sets isLoading, which disables
  * the button until the request finishes. On success it shows a toast and pops back to the previous
  * screen; on failure it shows the error message and stays, so the user can correct the address.
+ *
+ * Blank submissions, requests and their outcomes are logged under TAG. The text composed here
+ * describes the address by its shape only and leaves the address itself out.
  */
 package com.zenrezo.defendzo.screens
 
+import android.os.SystemClock
+import android.util.Log
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +40,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+
+private const val TAG = "ForgotPasswordScreen"
+
+// Describes a submitted address for the log without quoting it. wellFormed is only a hint for
+// whoever reads the log: the address is sent either way, and Firebase decides whether it is valid.
+private fun describeAddress(typed: String, mail: String): String {
+    val trimmedChars = typed.length - mail.length
+    val wellFormed = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    return "length=${mail.length}, trimmedChars=$trimmedChars, wellFormed=$wellFormed"
+}
+
+// Tells apart a refusal by the service, a request that never got through, and throttling. Auth
+// exceptions carry an error code, which is easier to search for than the wording of the message.
+private fun describeFailure(e: Exception): String = when (e) {
+    is FirebaseAuthException -> "rejected, code=${e.errorCode}"
+    is FirebaseNetworkException -> "network error"
+    is FirebaseTooManyRequestsException -> "too many requests"
+    else -> "unexpected ${e.javaClass.simpleName}"
+}
+
+// Uses the time since boot, so a correction of the device's clock can't distort the duration.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,22 +103,41 @@
                 onClick = {
                     val mail = email.trim()
                     if (mail.isEmpty()) {
+                        // The typed length separates an untouched field (0) from one holding only
+                        // whitespace.
+                        Log.d(TAG, "Reset not requested: empty address, typed length=${email.length}")
                         Toast.makeText(context, "Please enter your email", Toast.LENGTH_SHORT).show()
                         // return@Button leaves only the onClick lambda; isLoading is untouched, so
                         // the button stays enabled.
                         return@Button
                     }
                     isLoading = true
+                    // Local to this press; both listeners below capture it.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Reset requested: ${describeAddress(email, mail)}")
                     FirebaseAuth.getInstance().sendPasswordResetEmail(mail)
                         .addOnSuccessListener {
                             isLoading = false
                             Toast.makeText(context, "Reset link sent to $mail", Toast.LENGTH_SHORT).show()
                             // Pops after the toast; the toast still shows after the screen leaves,
                             // since it isn't drawn inside this composable.
-                            navController.popBackStack()
+                            val popped = navController.popBackStack()
+                            // Accepted means Firebase took the request, not that the email arrived.
+                            // popped=false means the user did not land on another screen.
+                            Log.i(
+                                TAG,
+                                "Reset accepted after ${millisSince(startedAt)} ms, popped=$popped"
+                            )
                         }
                         .addOnFailureListener { e ->
                             isLoading = false
+                            // The toast shows only the message, so the kind of failure and the
+                            // stack trace are kept here.
+                            Log.w(
+                                TAG,
+                                "Reset failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}",
+                                e
+                            )
                             // Falls back to a fixed message when the exception carries none.
                             Toast.makeText(context, e.message ?: "Failed to send reset link", Toast.LENGTH_SHORT).show()
                         }
